The roaming adapter has a loading layout but never shows it. While loading, it keeps one row, and that row still gets its normal type: a toggle or the choose-country row. The loading template is never inflated. Turning loading on or off also never reports that the first row changed, so the old row stays on screen.

While loading, the screen should show the loading row as the only row. Turning loading off should bring back the full roaming layout. Row changes should be reported precisely, so the list animates and rebinds correctly in both directions.

The adapter defines six local view type ids, and one of them is LOADING. onCreateViewHolder has a branch that inflates the loading template into a LoadingViewHolder for that id. But getItemViewType never returns LOADING. It checks for a toggle node at the position, then the current-active-service slot, then the list slot and the centered-text slot, and everything else becomes CHOOSE_COUNTRY. The loading flag only affects getItemCount, which returns 1 while it is set. The comment there even says the single loading row takes its type from getItemViewType like any other row. So the one row visible during loading is whatever position 0 would normally be.

Take the example the comments already use: ten nodes, count 2, one FLIPPABLE_PROGRESS_ITEM node. Outside loading getItemCount gives 2 + 1 = 3. Ten differs from 2 + 1, so three trailing rows are added, for 6. If the node at position 0 is a ROAMING_TOGGLER, getItemViewType(0) is TOGGLE. If it is not, the fall-through makes it CHOOSE_COUNTRY. Calling setLoading(true) today takes before = 6 and after = 1, then reports five rows removed starting at position 1. Position 0 keeps its old type and is never reported as changed. RecyclerView therefore keeps the existing toggle or choose-country holder at the top, and the loading template never appears.

The reverse transition has the same flaw. setLoading(false) reports five rows inserted at position 1, and position 0 is again left alone. So the loading state is invisible in both directions.

The cause is that two pieces of state that belong together are handled in separate places. getItemCount knows about loading, getItemViewType does not, and setLoading only reasons about the difference in length. The fix is to make loading a real row layout of its own. While loading, there is exactly one row, and it has type LOADING. Outside loading, the layout is exactly what count, the node list and the active-service scan give today.

To keep the two derivations visibly tied together, I will split the current logic into two private helpers. One gives the row count outside loading, the other gives the row type at a position outside loading. Their bodies are the present getItemCount arithmetic and the present getItemViewType rules, unchanged in order and comparison. getItemCount and getItemViewType then check loading first and otherwise delegate to the helpers. With the example above and loading off, the adapter still reports 6 rows. The types are position 2 CURRENT_ACTIVE_SERVICE, 3 LIST, 4 CENTERED_TEXT, 5 CHOOSE_COUNTRY. Leading positions are TOGGLE when their node is a toggler and CHOOSE_COUNTRY otherwise. With exactly 3 nodes the sum matches and only 3 rows appear, as before.

One alternative is to cache the whole row-type list and rebuild it only when loading flips. I prefer recomputing, as the present code does. getItemCount currently reads contentNodes.size() on every call, so a cache would be a quiet behavioural change if the list object is ever refilled. Recomputing keeps that behaviour and costs very little, since the arithmetic is trivial and getItemViewType only evaluates one position.

For notifications, the simplest correct approach is to capture the full type list for the current state before and after the flag changes. Positions present in both lists whose type differs are reported with notifyItemChanged. The difference in length is then reported at the tail as a range removal or insertion, as now. A small private helper builds that list from getItemCount and getItemViewType, so it cannot drift from what RecyclerView itself will ask. In the example, turning loading on gives before [TOGGLE, …, CHOOSE_COUNTRY] of length 6 and after [LOADING]. That reports position 0 changed and five rows removed at 1. Turning loading off reports position 0 changed and five rows inserted at 1.

A hand-written special case, something like "always notify position 0 changed", would be shorter. But it would report a change even when the type is identical, and it would hard-code an assumption the general comparison does not need. The row-by-row comparison says exactly what happened.

If the flag is set to the value it already has, the present code computes equal counts and calls notifyItemRangeInserted with a count of zero, which does nothing. I will return early in that case instead. The visible result is the same: no notification reaches RecyclerView.

An edge case is a layout with no rows outside loading: count 0 and an empty node list, so no active-service node and no trailing rows. Turning loading on then gives before empty and after [LOADING]. Nothing is shared, and one row is inserted at position 0, which matches what the present code reports. Turning it off removes one row at position 0.

Another edge case is a null node list. The constructor already tolerates it, but getItemCount outside loading calls contentNodes.size() and fails, and that stays the same. While loading, the new getItemViewType answers LOADING without touching the list. The old code reached contentNodes.size() there, so this path only gets safer; I am not adding any other guard.

onBindViewHolder needs no new branch. LoadingViewHolder has nothing to bind, and none of the existing instanceof checks match it, so it falls through untouched. I will extend the comment there to say so. onCreateViewHolder already handles LOADING. The file header, the doc on the loading field, the setLoading comments and the getItemCount comment all describe the old behaviour, so they need rewording. The imports need java.util.ArrayList for the type list.

A test should pin down several things. With loading on, getItemCount is 1 and getItemViewType(0) is LOADING, whatever the first node is. With loading off, the counts and types match the current rules for the ten-node, count-2, one-active-service example and for the three-node case. Toggling loading on and off through a registered adapter data observer should produce one change at position 0 plus a removal or insertion of five rows starting at position 1. Setting the same value twice should produce no events.

@@ -1,10 +1,13 @@
 /*
  * Lays out a roaming screen from a node list and a count of leading nodes: first the leading rows,
  * then an optional current-active-service card, then a list row, a centered text row and a
- * choose-country row. The constructor scans the nodes once for the active service, and
- * getItemCount and getItemViewType both derive the row layout from count and that scan.
- * onBindViewHolder fills each holder from the nodes or from the text passed to the constructor.
- * setLoading collapses the list to one row and reports the change as a range removal or insertion.
+ * choose-country row. The constructor scans the nodes once for the active service, and outside
+ * the loading state getItemCount and getItemViewType both derive the row layout from count and
+ * that scan. While loading the whole screen is a single loading row.
+ * onBindViewHolder fills each holder from the nodes or from the text passed to the constructor;
+ * the loading row has nothing to bind.
+ * setLoading switches between the two layouts and reports every row whose type changed, plus the
+ * difference in length as a range removal or insertion at the end.
  */
 package com.telrira.mygeocell.templates_package.views.adapters;
 
@@ -24,6 +27,7 @@
 import com.telrira.mygeocell.templates_package.views.viewholders.ListViewHolder;
 import com.telrira.mygeocell.templates_package.views.viewholders.LoadingViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoamingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,7 +43,7 @@
     private final static int CURRENT_ACTIVE_SERVICE = 5;
 
     /**
-     * While true the adapter reports exactly one row.
+     * While true the adapter reports exactly one row, of type LOADING.
      */
     private boolean loading = false;
     /**
@@ -88,16 +92,34 @@
     }
 
     public void setLoading(boolean loading) {
-        // Both counts are taken around the flag change so their difference is exactly the rows
-        // hidden or restored; with 6 rows, turning loading on removes 5 rows starting at position
-        // 1.
-        int before = getItemCount();
+        if (this.loading == loading) return;
+        // Both layouts are taken around the flag change and compared row by row, so rows that
+        // keep their position but change type are reported changed and the difference in length
+        // is exactly the rows hidden or restored.
+        List<Integer> before = currentRowTypes();
         this.loading = loading;
-        int after = getItemCount();
-        // Only the first row stays while loading: the rows after it are reported removed, and
-        // inserted again when loading ends.
-        if (after < before) notifyItemRangeRemoved(after, before - after);
-        else notifyItemRangeInserted(before, after - before);
+        List<Integer> after = currentRowTypes();
+        int shared = Math.min(before.size(), after.size());
+        for (int position = 0; position < shared; position++) {
+            if (!before.get(position).equals(after.get(position))) notifyItemChanged(position);
+        }
+        // With 6 rows, turning loading on turns row 0 into the loading row and removes 5 rows
+        // starting at position 1; turning it off restores row 0 and inserts those rows again.
+        if (after.size() < before.size()) notifyItemRangeRemoved(after.size(), before.size() - after.size());
+        else if (after.size() > before.size()) notifyItemRangeInserted(before.size(), after.size() - before.size());
+    }
+
+    /**
+     * View type of every row for the current loading state, in position order, taken from the
+     * same methods RecyclerView asks so the comparison in setLoading cannot drift from them.
+     */
+    private List<Integer> currentRowTypes() {
+        List<Integer> types = new ArrayList<>();
+        int rows = getItemCount();
+        for (int position = 0; position < rows; position++) {
+            types.add(getItemViewType(position));
+        }
+        return types;
     }
 
     @Override
@@ -131,7 +153,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class, not the position, decides what is bound: toggle rows read the node at
         // their own position, text rows read the constructor strings, and the active-service card
-        // reads the stored node.
+        // reads the stored node. The loading row matches none of these and is left as inflated.
         if (holder instanceof ExpandableToggleViewHolder) {
             ((ExpandableToggleViewHolder) holder).setContent(contentNodes.get(position));
         } else if (holder instanceof CenteredTextBlockViewHolder) {
@@ -148,9 +170,22 @@
 
     @Override
     public int getItemCount() {
-        // The single loading row is position 0, so its type still comes from getItemViewType like
-        // any other row.
+        // While loading the screen is the single loading row at position 0.
         if (loading) return 1;
+        return contentRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row never depends on the nodes, so it is answered before they are read.
+        if (loading) return LOADING;
+        return contentRowType(position);
+    }
+
+    /**
+     * Number of rows shown outside the loading state.
+     */
+    private int contentRowCount() {
         // Example: 10 nodes, count 2 and one active-service node give 2 + 1 = 3; since 10 differs
         // from 2 + 1 the three trailing rows make 6. With exactly 3 nodes the sum matches and only
         // 3 rows are shown.
@@ -159,8 +194,10 @@
         return amount;
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * View type of a row outside the loading state.
+     */
+    private int contentRowType(int position) {
         // A toggle-type node at a position inside the list wins over every other rule, so it is
         // checked first.
         if (position < contentNodes.size() && contentNodes.get(position).getRendererType() == RendererType.ROAMING_TOGGLER.getValue())
